The invited-apprentices list is filled page by page: one page replaces the data and later pages are appended to it. Nothing in the list itself tells the user whether more apprentices are loading or whether the end has been reached. Today the list simply stops after the last apprentice. We want the adapter to be able to show one optional, centred line of text below the apprentices, such as a loading hint or an end-of-list notice. The screen decides the wording and can remove the line again. When no text is set, the list must look and behave exactly as it does now.

The adapter keeps one ArrayList of GetInvityApprenticeReturn.DataBean. It has one view type, inflated from adapter_my_apprentice_list, and each row shows a nickname and a join time. setAllData replaces the list and addAllData appends to it. The screen calls both, so the data arrives in pages. getItemCount returns zero for a null or empty list and the list size otherwise. Every adapter position therefore maps straight onto an index in allData, and there is no place to put anything after the last apprentice.

For a paged list that is a real gap. While the next page is loading, or once the server has nothing more to send, the user sees a list that just ends. The layout owned by the screen could hold a separate view under the RecyclerView. But that view would sit outside the scrolling content, and it would show up even when the list is short. A row that scrolls with the apprentices is the usual answer, and the adapter is the only place that can supply one.

I want to keep the API small and free of fixed wording, so the adapter will not hard-code any strings. The caller passes the text as a CharSequence through a single setter, and null means "no footer". A convenience method that clears it makes call sites read better. I considered a numeric state, such as none, loading or no more, with built-in strings. That would force string resources into this class and tie the adapter to particular messages, while a caller-supplied text covers all of those cases. Both the setter and the clear method call notifyDataSetChanged, the same way setAllData and addAllData already do.

The footer needs its own view type. I add getItemViewType: it returns a footer type only when footer text is set and the position equals the data count, and the normal item type otherwise. The data count comes from a small private helper that treats a null list as zero. That keeps the current tolerance of a null list, the one the comment in getItemCount describes. getItemCount then becomes the data count plus one when footer text is present. I keep the comment about a null list counting as empty and extend it to say where the footer row goes, so the comment stays true.

No layout file exists for the footer, and I would rather not depend on a new resource. So onCreateViewHolder builds the footer as a plain TextView when it receives the footer type. The TextView gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity via Gravity (a new import), and a padding of 12 dp converted through the display density. It is wrapped in the existing ViewHolder class. Its tv_nickname and tv_join_date_time fields stay null, which is fine as long as the bind path never touches them for this type. The normal branch of onCreateViewHolder stays exactly as it is, including the inflate call with a null root.

In onBindViewHolder I check the view type first. For the footer I set the text on the itemView, cast to TextView, and return before any DataBean lookup. Without that early return, allData.get(position) would throw at the footer position, because that index is one past the end of the list. Because the footer returns early, it never receives the item click listener. Since RecyclerView only recycles holders within the same view type, an item holder that already carries a click listener can never end up as the footer.

Positions passed to onItemClick keep their meaning. The footer sits after every apprentice, so an item position is still a valid index into allData whether or not a footer is shown. getAllData still returns the bare list without any placeholder entry, so callers that read the data get what they get today. Callers that never set footer text see no difference at all: with footerText null, getItemViewType always returns the item type and getItemCount returns the data count.

Consider two examples. With three apprentices and no footer, getItemCount returns 3 today and 3 afterwards, and positions 0 to 2 bind DataBeans. With the same three apprentices and the footer text set to a loading hint, getItemCount returns 4. Positions 0 to 2 are item rows, position 3 reports the footer type and shows the hint, and allData is never read at index 3. With a null list and footer text set, the count is 1 and the only row is the footer. That lets a screen show "loading" before the first page arrives, and it fits the existing promise that the adapter can be attached before any data.

A test should pin down several things. getItemCount must equal the list size with no footer and the size plus one with one. getItemViewType must return the footer type only at the last position, and only while text is set. Binding the footer position must not touch allData, even when allData is null. Clearing the footer must bring the count back to the list size. It would also be worth checking that addAllData after setting a footer keeps the footer at the new end, which follows because the footer position is computed from the current data count each time.

The screen probably wants to set the loading text before a page request and then switch to an end-of-list text or clear the footer when the response arrives. Those changes belong in the activity and are not required here. Existing calls to setAllData and addAllData keep compiling and behaving the same, and I change none of their names or semantics.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
     Context context;
     private OnItemClickListener mOnItemClickListener;
     ArrayList<GetInvityApprenticeReturn.DataBean> allData;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private CharSequence footerText;
     public MyApprenticeRvAdapter(Context context) {
         this.context = context;
     }
@@ -51,8 +55,42 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows one centred text row below the apprentices, e.g. a loading or end-of-list hint.
+     * Passing null removes the row.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    public void hideFooter() {
+        setFooterText(null);
+    }
+
+    private int getDataCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_apprentice_list, null);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
@@ -62,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
 
         GetInvityApprenticeReturn.DataBean bean = allData.get(position);
 
@@ -80,11 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if (allData == null || allData.size() == 0) {
-            return 0;
-        }
-        return allData.size();
+        // A null list counts as empty, so the adapter can be attached before any data arrives;
+        // the footer row, when set, comes after the apprentices.
+        int count = getDataCount();
+        return footerText != null ? count + 1 : count;
     }
 
     public interface OnItemClickListener {
